The settings switches are drawn only once, when the screen is created. If a setting changes while the screen sits in the back stack, the switch keeps showing the old state until the activity is rebuilt. This can happen with the notification widget audience, the Samsung Health connection flag or any of the stored preferences. The notification widget toggle has a similar problem: it draws the opposite of the old state instead of what the manager holds afterwards. Every switch should match its real source whenever the screen becomes visible and after each toggle.

Right now onCreate reads each switch's source once and draws it through setSwitchImage. There are six switches. Pedometer, competition and assistant push read boolean preferences that default to true. The notification widget reads BroadcastManager audience 4. Tencent health reads the "health_center" preference, which defaults to false. Samsung Health reads SHealthUtils.isConnectionEnabled. Nothing draws them again later. onResume refreshes only the user info and the feedback badge.

That is the gap. Several of these sources can change while the activity is still alive. The user can open About, Feedback, the intro or the medal screen from here and come back. They can also leave for another part of the app and return through the back stack. If a source changed in between, the screen still shows the value from onCreate.

The widget audience is the clearest case. It lives in a shared BroadcastManager singleton, so other code probably changes it too, for example a notification action. The Samsung Health flag is a stored value that other code probably clears as well. When that happens, the switch here is simply wrong.

The file already has most of the parts needed. There are six refresh methods, refreshPedometerNotify through refreshSHealthNotify. Each one repeats a single read from onCreate and redraws one switch, but nothing calls any of them. Their comment describes them as copies of the onCreate reads, and that duplication is exactly what lets the two drift apart.

My plan is to add one method, refreshAllSwitches, that calls all six refresh methods. onResume calls it right after updateUserInfo. The inline reads in onCreate go away. Android always runs onResume after onCreate before the first frame is drawn, so the first draw still happens before the user sees anything. After that the screen redraws every time it becomes visible. Each source is then read in exactly one place.

I considered keeping the onCreate block and only adding the onResume call. That would do the same reads twice on every launch and keep two copies that must stay equal. Dropping the onCreate copy is the simpler shape.

I also considered refreshing from the loginSucceedReceiver. A login probably does not change any of these sources, and the receiver only fires while the screen is visible anyway, so I leave it as it is.

The notification widget toggle is part of the same problem. Today it reads hasAudience(4), calls disableAudience or enableAudience, and then draws !isOn without asking the manager again. If the change does not take effect, the switch shows a state the manager does not hold, which is the same mismatch as above. So after toggling I call refreshNotificationWidget, which reads hasAudience(4) again and draws mIvNotificationWidget. That is the view behind the "settings_iv_notification_widget" id, the same view the click handler receives. When the toggle works, the drawing is identical to today's. When it does not, the switch now shows the truth. The comment that describes the negation becomes false and has to go.

Two examples. First, Samsung Health is connected at onCreate, so isConnectionEnabled is true and the switch shows switch_on. The user opens About, and while they are away the flag is cleared somewhere. Under the present lines they return to switch_on, and tapping it opens the connect dialog even though the switch showed sync as on. Under the new lines onResume reads false, draws switch_off, and the next tap opens the connect dialog as it should.

Second, the widget audience starts enabled, so hasAudience(4) is true. If another screen disables it and the user comes back, the present code still shows switch_on. The new onResume shows switch_off. A tap then reads false, calls enableAudience(4) and redraws from the manager. If the audience really is on afterwards, the user sees switch_on, the same as today.

There are some edge cases around work that is still in flight. toggleAssistantPush writes "assistant_push" only when the server reports success. If onResume runs while the progress dialog is up, it draws the old preference, which is still the true stored state. When the callback lands, it draws the server value.

Samsung Health is similar. startSHealthSync writes the enabled flag only in connectSuccess. If start() sends the user to a permission screen and onResume runs before success, the switch shows off and connectSuccess then turns it on. That order is correct.

Tencent needs a check. toggleTencentHealth lights the switch through setQHealthNotifyOn but never writes "health_center" itself. TencentUploader probably stores that flag before it calls back, because onCreate already depends on it to show the switch on the next visit. If it does not, a resume after the login callback would draw the switch off again. The next fresh open behaves the same way today, so this is not a new inconsistency. I still want to confirm it.

Some things stay exactly as they are. The preference keys, their defaults, and the off branch of the Tencent toggle keep their present behaviour. toggleSettings and disableSHealthSync are also unchanged. The onStop comment about missed login broadcasts is still true, since onResume still calls updateUserInfo first. The callers only open this activity through NV.open or read its class name, so nothing outside is affected.

For tests, I would open the screen, pause it, set PEDOMETER_NOTIFY_KEY to false through PreferenceUtils and resume. mIVPedometerNotify should then hold switch_off. A second case would stub BroadcastManager so that enableAudience(4) leaves hasAudience(4) false. After clicking the widget switch it should still show switch_off, where today it would show switch_on. A plain launch with no stored values should show the pedometer, competition and assistant switches on, and the Tencent switch off, exactly as now.

@@ -137,20 +137,8 @@
         this.supportMethods = new SupportMethods(this);
         this.context = GarsavioApp.getAppContext();
 
-        // pedometer & competition
-        setSwitchImage(mIVPedometerNotify, PreferenceUtils.get(context, PEDOMETER_NOTIFY_KEY, true));
-        setSwitchImage(mIVCompetitionNotify, PreferenceUtils.get(context, COMPETITION_NOTIFY_KEY, true));
-        setSwitchImage(mIvAssistantToggle, PreferenceUtils.get(context, ASSISTANT_PUSH_KEY, true));
-        // This switch shows whether BroadcastManager has audience 4, not a stored preference.
-        setSwitchImage(mIvNotificationWidget, BroadcastManager.getInstance().hasAudience(4));
-
-        // 腾讯健康
-        final boolean isQHealthNotifyOn = PreferenceUtils.get(context, "health_center", false);
-        setSwitchImage(mIVQHealthNotify, isQHealthNotifyOn);
-
-        // samsung health
-        final boolean isSHealthNotifyOn = SHealthUtils.isConnectionEnabled(this);
-        setSwitchImage(mIVSHealthNotify, isSHealthNotifyOn);
+        // The switches are drawn in onResume, which always follows onCreate, so each one shows
+        // its current source every time the screen becomes visible.
         // Draws the logged-in or logged-out state and, when logged in, starts the gold coin
         // request.
         updateUserInfo();
@@ -187,6 +175,10 @@
     protected void onResume() {
         super.onResume();
         updateUserInfo();
+
+        // Sources may have changed while the screen was in the background, so every switch is
+        // redrawn from its source.
+        refreshAllSwitches();
 
         // 反馈未读数
         int badgeCount = PreferenceUtils.get(context, "badge_count", 0);
@@ -212,8 +204,21 @@
     }
 
     /**
-     * Each refresh method repeats one read from onCreate and redraws a single switch from its
-     * current source.
+     * Redraws every switch from its current source: the pedometer, competition, assistant push
+     * and Tencent health preferences, BroadcastManager audience 4 for the notification widget,
+     * and the Samsung Health connection flag.
+     */
+    private void refreshAllSwitches() {
+        refreshPedometerNotify();
+        refreshCompetitionNotify();
+        refreshAssistantToggle();
+        refreshNotificationWidget();
+        refreshQHealthNotify();
+        refreshSHealthNotify();
+    }
+
+    /**
+     * Each refresh method reads one source and redraws a single switch from its current value.
      */
     private void refreshPedometerNotify() {
         setSwitchImage(mIVPedometerNotify, PreferenceUtils.get(context, PEDOMETER_NOTIFY_KEY, true));
@@ -439,8 +444,6 @@
     public void toggleNotificationWidget(View view) {
 
         final BroadcastManager manager = BroadcastManager.getInstance();
-        // The switch is drawn as the negation of the state read before toggling, without reading
-        // BroadcastManager again.
         boolean isOn = manager.hasAudience(4);
 
         if (isOn) {
@@ -449,7 +452,9 @@
             manager.enableAudience(4);
         }
 
-        setSwitchImage((ImageView) view, !isOn);
+        // Redrawn by reading BroadcastManager again, so the switch shows the audience state the
+        // manager actually holds after the change.
+        refreshNotificationWidget();
     }
 
     /**
